The SMS reply handler for number activation is hard to read and change. Simple text checks are written as Kotlin runtime helper calls with casts and flags. The number-list parsing is crammed into one nested expression. The reserve-reply block wraps each format call in array copies and a redundant null check. It also has two nested branches that throw an "uninitialized property" error, and they can never be reached. I want this written as plain, idiomatic Java that reads the way the logic actually works, with exactly the same events, order and parsed results for every message.

Today `accept` recognises replies with `StringsKt.contains((CharSequence) data, (CharSequence) key, false)`, which is the Kotlin extension called from Java. With the last argument false it is an ordinary case-sensitive substring test. `String.contains` gives the same answer for every non-null pair, so the four call sites can become `data.contains(key)`. The comment that explains case sensitivity through `ignoreCase` then needs rewording, because that flag no longer appears.

The search-success branch parses the numbers in one line. A `split` wraps two `replace` calls, which wrap a `substringAfter`. The comment above it already describes four steps. I want the code to show the same steps: take the text after the key, strip `,0` and newlines, then split. The two `StringsKt.replace(..., false)` calls are literal, case-sensitive replacements of non-empty strings, which is exactly what `String.replace(CharSequence, CharSequence)` does. The result `afterKey.replace(",0", "").replace("\n", "")` is equivalent. I keep `StringsKt.substringAfter` because its fallback argument states the intent. Inside this branch the key is known to be present, so the fallback never applies, but the call is still clear.

For the split I deliberately do not switch to `String.split(" ")`, even though the code seems to invite it. Java's split takes a regex and drops trailing empty strings. Kotlin's split with limit 0 keeps them. Take "KEY0771 0772 " with a search key of "KEY". The cleaned text is "0771 0772 ". The current call gives ["0771", "0772", ""], and Java's split would give ["0771", "0772"]. That would change what `AvailableNumbers` receives. So `StringsKt.split` stays, and a short comment says why, so nobody "fixes" it later. The standard example "KEY0771,0 0772,0\n" gives ["0771", "0772"] before and after.

The log line uses `Intrinsics.stringPlus(className, " >> Numbers: ") + numbers`. `stringPlus` is just concatenation that prints null as "null", and Java's `+` already does that, so it becomes `className + " >> Numbers: " + numbers`. The output text is identical.

The reserve block is the worst part. It checks `cynInteractorImpl.selectedNumber != null` and then reads the field again into `successNumber`. It checks that for null too, with an else branch that throws `throwUninitializedPropertyAccessException`. Then it reads the field a third time into `failureNumber`, with another null check and another throw. The outer condition already guarantees the value is non-null. Those else branches can only run if the field changes between reads, and this consumer probably runs on a single subscription thread. I read the field once into a local `selectedNumber` and test that local. The dead throws go away, and all three uses are guaranteed to see the same value. The outer `if` stays, so a message that arrives before any number is chosen still skips both reserve checks.

Each format call now builds a one-element `Object[]`, fills it, copies it with `Arrays.copyOf(args, 1)`, and then asserts the result is non-null with `checkNotNullExpressionValue`. `String.format` never returns null, and varargs builds the array itself. So `String.format(findKey("CYN_RESERVE_NUMBER_SUCCESS"), selectedNumber)` does the same thing, using the same default locale as before. With the last `Arrays` use gone, the `java.util.Arrays` import goes too. `Intrinsics` is still needed for `checkNotNullParameter`, and `StringsKt` is still needed for `substringAfter` and `split`, so those imports stay.

The order of side effects must not move. Today the success key is looked up and tested first, and its event is emitted before the failure key is even looked up. Then the failure text is formatted and tested, and only after that is the generic key fetched. I keep that order exactly. I also keep the rule that success and failure are independent tests, so a message containing both texts still emits `NumberReserved` first and then a `Message`. The failure message is still `substringAfter(data, failureText, data)`, only the part after the formatted failure text. As an example, suppose the failure key were "Failed %s:" and the selected number were "0771". The data "Failed 0771: busy" produces the Message " busy" today, and it does the same afterwards.

The generic fallback keeps its shape: `!handled && !data.contains(genericKey)`. A message that matched nothing and lacks the generic key is forwarded whole, and progress is hidden. A message that contains the key is silently dropped. The `handled` flag and its comment stay because they still describe the logic correctly.

There are edge cases to think through. An empty key returned by `findKey` makes both the old and the new contains return true, so nothing changes there. A null `data` already fails inside the Kotlin helper, and it now fails at `data.contains` instead. Neither is a path the handler is meant to support, and callers only subscribe this as the success consumer of the SMS stream. The constructor, the public `viewModel` field and `accept`'s signature are untouched, so `new SmsReceiveHandler(this)` in the interactor keeps compiling.

A test should feed a few SmsReceiveEvents through `accept` and pin the exact sequence of `notifyViewModel` emissions. Useful cases are a search reply with trailing ",0" pairs and a trailing space, where the empty last entry must survive, and a reserve success and a reserve failure with a number selected. It should also cover a message containing both texts, a reserve-looking message with no number selected, and an unmatched message with and without the generic key. Finally, it should confirm that non-SmsReceiveEvent items are still ignored.

@@ -14,7 +14,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class SmsReceiveHandler implements Consumer {
@@ -34,64 +33,50 @@
             boolean handled = false;
             AppLogger.log(FormatUtils.appendThreeTextsPlain(new StringBuilder(), cynInteractorImpl.className, " >> Message Received: ", data));
             String searchKey = cynInteractorImpl.findKey("CYN_SEARCH_NUMBERS_SUCCESS");
-            // Every contains check here is case-sensitive, since ignoreCase is false.
-            if (StringsKt.contains((CharSequence) data, (CharSequence) searchKey, false)) {
+            // Every contains check here is a plain, case-sensitive String.contains.
+            if (data.contains(searchKey)) {
                 // Takes the text after the key, strips every ",0" and newline, then splits on
                 // single spaces. For example, "KEY0771,0 0772,0\n" gives "0771,0 0772,0\n", then
                 // "0771 0772\n", then "0771 0772", and finally ["0771", "0772"].
-                List<String> numbers = StringsKt.split((CharSequence) StringsKt.replace(StringsKt.replace(StringsKt.substringAfter(data, searchKey, data), ",0", "", false), "\n", "", false), new String[]{" "}, false, 0);
-                AppLogger.log(Intrinsics.stringPlus(cynInteractorImpl.className, " >> Numbers: ") + numbers);
+                String afterKey = StringsKt.substringAfter(data, searchKey, data);
+                String cleaned = afterKey.replace(",0", "").replace("\n", "");
+                // Kotlin's split is kept on purpose: unlike String.split it treats the space
+                // literally and keeps trailing empty entries, so the list stays as it was.
+                List<String> numbers = StringsKt.split((CharSequence) cleaned, new String[]{" "}, false, 0);
+                AppLogger.log(cynInteractorImpl.className + " >> Numbers: " + numbers);
                 cynInteractorImpl.notifyViewModel.onNext(new CynDomainField.AvailableNumbers(numbers));
                 cynInteractorImpl.toggleProgress(false);
                 handled = true;
             }
             // The reserve replies can only be recognised once a number has been chosen, because
             // their expected text contains that number.
-            if (cynInteractorImpl.selectedNumber != null) {
-                String successPattern = cynInteractorImpl.findKey("CYN_RESERVE_NUMBER_SUCCESS");
-                Object[] successArgs = new Object[1];
-                String successNumber = cynInteractorImpl.selectedNumber;
-                if (successNumber != null) {
-                    successArgs[0] = successNumber;
-                    // The key is a format pattern whose single argument is the selected number, so
-                    // the reply must contain the exact formatted text.
-                    String successText = String.format(successPattern, Arrays.copyOf(successArgs, 1));
-                    Intrinsics.checkNotNullExpressionValue(successText, "java.lang.String.format(format, *args)");
-                    if (StringsKt.contains((CharSequence) data, (CharSequence) successText, false)) {
-                        cynInteractorImpl.notifyViewModel.onNext(CynDomainField.NumberReserved.INSTANCE);
-                        cynInteractorImpl.toggleProgress(false);
-                        handled = true;
-                    }
-                    // Failure is tested even after a success match rather than as an alternative,
-                    // so a message containing both texts emits both events.
-                    String failurePattern = cynInteractorImpl.findKey("CYN_RESERVE_NUMBER_FAILURE");
-                    Object[] failureArgs = new Object[1];
-                    String failureNumber = cynInteractorImpl.selectedNumber;
-                    if (failureNumber != null) {
-                        failureArgs[0] = failureNumber;
-                        String failureText = String.format(failurePattern, Arrays.copyOf(failureArgs, 1));
-                        Intrinsics.checkNotNullExpressionValue(failureText, "java.lang.String.format(format, *args)");
-                        if (StringsKt.contains((CharSequence) data, (CharSequence) failureText, false)) {
-                            // Only what follows the formatted failure text is forwarded as the
-                            // message.
-                            String failureMessage = StringsKt.substringAfter(data, failureText, data);
-                            cynInteractorImpl.notifyViewModel.onNext(new CynDomainField.Message(failureMessage));
-                            cynInteractorImpl.toggleProgress(false);
-                            handled = true;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedNumber");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedNumber");
-                    throw null;
+            // The field is read once so every check below uses the same number.
+            String selectedNumber = cynInteractorImpl.selectedNumber;
+            if (selectedNumber != null) {
+                // Each key is a format pattern whose single argument is the selected number, so
+                // the reply must contain the exact formatted text.
+                String successText = String.format(cynInteractorImpl.findKey("CYN_RESERVE_NUMBER_SUCCESS"), selectedNumber);
+                if (data.contains(successText)) {
+                    cynInteractorImpl.notifyViewModel.onNext(CynDomainField.NumberReserved.INSTANCE);
+                    cynInteractorImpl.toggleProgress(false);
+                    handled = true;
+                }
+                // Failure is tested even after a success match rather than as an alternative,
+                // so a message containing both texts emits both events.
+                String failureText = String.format(cynInteractorImpl.findKey("CYN_RESERVE_NUMBER_FAILURE"), selectedNumber);
+                if (data.contains(failureText)) {
+                    // Only what follows the formatted failure text is forwarded as the
+                    // message.
+                    String failureMessage = StringsKt.substringAfter(data, failureText, data);
+                    cynInteractorImpl.notifyViewModel.onNext(new CynDomainField.Message(failureMessage));
+                    cynInteractorImpl.toggleProgress(false);
+                    handled = true;
                 }
             }
             String genericKey = cynInteractorImpl.findKey("GENERIC_RECEIVED_MSG");
             // A message that matched nothing above is shown in full, unless it contains the
             // generic key. In that case nothing is emitted and progress stays as it was.
-            if (!handled && !StringsKt.contains((CharSequence) data, (CharSequence) genericKey, false)) {
+            if (!handled && !data.contains(genericKey)) {
                 cynInteractorImpl.notifyViewModel.onNext(new CynDomainField.Message(data));
                 cynInteractorImpl.toggleProgress(false);
             }
